The "download all" button on the lesson list is fragile. If a lesson's detail request or any of its media files fails, or the cached detail XML cannot be parsed, no progress message is sent. The dialog then stays stuck and later lessons are never fetched. Cancelling the dialog hides it, but the queue keeps running in the background. Repeated replies for one lesson can also make the queue skip lessons, and a new run starts with the old percentage. The bulk download should skip failed lessons and report how many failed. It should also stop when cancelled, count each lesson once and start from zero.

The bulk download works like this. downloadAllLessons copies lessonList into downloadQueue and calls downloadNextLesson. That method polls one lesson and either parses its cached detail XML or requests it through downloadLesson. parseAndDownloadFiles then asks for each media file whose md5 does not match. The queue only moves on when downloadHandler receives DOWNLOAD_OK_ONE_CLASS. Two places send that message: parseAndDownloadFiles, when all three files already match, and DownloadFileReceiver, when a reply finds all three local files present.

The weakness is that this chain only has a success signal. DownloadOneReceiver and DownloadFileReceiver both return silently when resultCode is not 200. parseAndDownloadFiles also returns silently when parseLessonUpload gives null. In each of these cases nothing reaches the handler, so downloadNextLesson is never called again. Take a course of 4 lessons where the detail request for lesson 2 fails. Lesson 1 finishes and the handler sets the progress to 1*100/4 = 25. Then nothing more happens: the dialog sits at 25 and lessons 3 and 4 are never touched. The user's only way out is to cancel the dialog.

Cancelling does not help. The dialog is cancelable, but no cancel listener is registered, and the handler only checks progressDialog == null. That field never becomes null after onCreate. So replies already on their way keep counting and keep calling downloadNextLesson behind a hidden dialog. They can end with a "下载完成" toast long after the user gave up.

There are two smaller issues in the same path. DownloadFileReceiver sends a bare empty message. Suppose two file replies both find all three files present, for example because the last file landed before an earlier reply was handled. Then downloadedCount goes up twice for one lesson, and the queue moves ahead while that lesson's successor is still pending. Also, downloadAllLessons resets downloadedCount but never the dialog's progress. A second run therefore opens showing whatever percentage the first run last set, such as 75. In addition, the handler divides by lessonList.size() read at message time rather than by the number of lessons that were queued.

The approach I want is to tie every message to the lesson it is about and to add a failure message beside the success message. I add DOWNLOAD_FAIL_ONE_CLASS and a field currentDownload. downloadNextLesson sets currentDownload to the lesson it polls. Every sender then uses downloadHandler.obtainMessage(what, lesson) instead of an empty message. The handler treats both codes the same way up to the counters. It drops a message whose obj is not the current lesson, clears currentDownload, increments downloadedCount or the new failedCount, and advances. This gives the "each lesson counted once" property for free: once the first message for a lesson is accepted, currentDownload no longer matches any later message for it.

I considered a simpler fix: a timeout, or letting failures send the existing OK code. A timeout guesses at network speed and still double-counts. Reusing the OK code would make the final toast claim success for lessons that have no files. A separate code plus the identity check uses information the receivers already hold. DownloadOneReceiver already carries its RankEntry. DownloadFileReceiver only has the UserProfile, so I give it the RankEntry as well and pass that through downloadFile, which is private and only used by parseAndDownloadFiles. The three failure points each call a small helper, notifyLessonFailed, which posts the failure message.

Stale replies need one more guard. After a cancel, or after a cancel followed by a new run, a detail reply for an old lesson can still arrive in DownloadOneReceiver. If it went on into parseAndDownloadFiles, it would request files and create file receivers for a lesson that no longer matters. So parseAndDownloadFiles returns at once when lessonItem is not currentDownload. Every legitimate call passes that check, because downloadNextLesson sets currentDownload just before it calls parseAndDownloadFiles directly or through downloadLesson.

Cancellation becomes a cancel listener registered in initProgressDialog. When a download is running, meaning currentDownload is set or the queue still holds lessons, the listener clears both and shows "下载已取消". Any reply still in flight then fails the identity check and is dropped. Requests already handed to the service may still finish writing their files. That is harmless, and a later run will find those files by md5 and count them immediately.

The normal end also calls progressDialog.cancel(), which would now fire the listener. To keep that from showing a cancel toast, the end of a run moves into finishBulkDownload. It clears the queue and currentDownload first, shows the toast and only then cancels the dialog, so the listener sees no running download and returns. The toast stays exactly "下载完成" when nothing failed. With failures it reads "下载完成，" followed by the count and "节课下载失败". In the 4-lesson example with lesson 2 failing, the finished counts run 1, 2, 3, 4. The progress steps through 25, 50 and 75, lessons 3 and 4 are still fetched, and the run ends with "下载完成，1节课下载失败".

For the arithmetic, I keep the existing multiply-then-divide. It now uses the finished count, downloadedCount + failedCount, over downloadTotal. downloadTotal is captured in downloadAllLessons from lessonList.size(), so a list swapped by RequestLessonListReceiver mid-run cannot change the denominator. With 3 lessons and one finished, it still gives 100/3 = 33. downloadAllLessons also resets failedCount and currentDownload and sets the progress back to 0 before showing the dialog.

onDestroy needs cleanup of its own. Receivers hold the activity weakly and may never run. But downloadHandler may still hold a delayed message from parseAndDownloadFiles, and a showing ProgressDialog would leak its window. So onDestroy clears the queue and currentDownload, removes all pending handler messages and dismisses the dialog if it is showing. dismiss does not trigger the cancel listener, so no toast appears while leaving.

Several comments become false and need rewording. These are the file header's description of how the queue moves forward, the downloadedCount field comment (it now counts only successes), the DownloadFileReceiver comment, the parseAndDownloadFiles comment and the downloadFile comment. Nothing outside the bulk download changes. The single-lesson path through RequestSingleClassReceiver and openSpreakLesson is untouched, as are the score and rank receivers. Other screens only start this activity with an Intent, so the private signature change to downloadFile and to the receiver constructor affects no caller.

A test should cover these cases. First, a failing detail reply for a middle lesson: the queue must still reach the end with failedCount 1, and the summary toast must show that count. Second, a parse failure of a cached detail XML: it must count as a failure, not a stall. Third, two OK messages for the same lesson: only one may be counted. Fourth, a cancel mid-run: later replies must change neither counter nor call downloadNextLesson, and the cancel toast must appear only for a real cancel, not when the run ends normally. Fifth, a second run must start with progress 0.

@@ -6,7 +6,8 @@
  * fetched) and starts SpreakActivity for a result; that result opens the next lesson, stores the
  * score and uploads it. A download button walks a queue of every lesson one at a time, and
  * downloadHandler moves the progress dialog and the queue forward as each lesson's files are found
- * present. Network replies arrive in WeakRefResultReceiver subclasses that call back into the
+ * present or the lesson fails and is skipped; cancelling the dialog stops the queue. Network
+ * replies arrive in WeakRefResultReceiver subclasses that call back into the
  * activity, and a ContentObserver refreshes the adapter whenever lesson rows change.
  */
 package com.selvirel.activity;
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -90,6 +92,11 @@
 	 * Message code meaning one lesson of the bulk download has all its files.
 	 */
 	private static final int DOWNLOAD_OK_ONE_CLASS = 2;
+	/**
+	 * Message code meaning one lesson of the bulk download could not be fetched; the queue skips it
+	 * and goes on with the next lesson.
+	 */
+	private static final int DOWNLOAD_FAIL_ONE_CLASS = 3;
 	private RankEntry selectedLesson;
 	/**
 	 * Guards the click listener against re-entry; each return path inside the listener sets it
@@ -97,32 +104,61 @@
 	 */
 	private boolean clickBusy = false;
 	/**
-	 * Lessons finished in the current bulk download; downloadAllLessons resets it before starting.
+	 * Lessons of the current bulk download that got all their files; downloadAllLessons resets it
+	 * before starting.
 	 */
 	private int downloadedCount = 0;
+	/**
+	 * Lessons of the current bulk download that could not be fetched and were skipped;
+	 * downloadAllLessons resets it too.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Number of lessons queued when the current bulk download started, so a list replaced during
+	 * the run does not change the percentage.
+	 */
+	private int downloadTotal = 0;
+	/**
+	 * Lesson whose files are being fetched right now. Handler messages carry their lesson, and one
+	 * that does not match this field is stale and dropped. It is null while no download runs.
+	 */
+	private RankEntry currentDownload = null;
 	private LessonDbObserver lessonObserver;
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_OK_ONE_CLASS:
+			case DOWNLOAD_FAIL_ONE_CLASS:
 				// Without a dialog the message is dropped and the bulk download does not go on.
 				if(progressDialog == null) {
 					break;
 				}
-				downloadedCount++;
-				int totalNumber = lessonList.size();
-				// With 4 lessons, counts 1 to 3 set the progress to 25, 50 and 75 and start the
-				// next lesson; count 4 shows the completion toast and closes the dialog instead.
-				if(downloadedCount >= totalNumber) {
-					AppUtils.showShortToast(LessonListActivity.this, "下载完成");
-					progressDialog.cancel();
+				// Each lesson is counted once: a second reply for the same lesson, or one that
+				// arrives after the download was cancelled, no longer matches currentDownload.
+				if(currentDownload == null || msg.obj != currentDownload) {
+					SelvirelLog.debug(TAG, "drop stale download message");
+					break;
+				}
+				currentDownload = null;
+				if(msg.what == DOWNLOAD_OK_ONE_CLASS) {
+					downloadedCount++;
+				} else {
+					failedCount++;
+				}
+				int finishedCount = downloadedCount + failedCount;
+				// With 4 lessons, finished counts 1 to 3 set the progress to 25, 50 and 75 and
+				// start the next lesson; count 4 shows the completion toast and closes the dialog
+				// instead. Failed lessons count as finished, so one bad lesson no longer stalls
+				// the queue.
+				if(finishedCount >= downloadTotal) {
+					finishBulkDownload();
 					break;
 				}
 				
 				// Multiplying before dividing keeps the integer percentage; for 1 of 3 lessons it
 				// gives 100/3 = 33.
-				int progress = downloadedCount*100/totalNumber;
+				int progress = finishedCount*100/downloadTotal;
 				progressDialog.setProgress(progress);
 				downloadNextLesson();
 				break;
@@ -169,8 +205,10 @@
 
 		@Override
 		protected void handleResult(LessonListActivity reference, int resultCode, Bundle resultData) {
-			// Only result code 200 counts as success in these receivers.
+			// Only result code 200 counts as success in these receivers. A failed detail request
+			// skips this lesson so the bulk download can go on.
 			if (resultCode != 200) {
+				reference.notifyLessonFailed(this.lessonItem);
 				return;
 			}
 			String url = resultData.getString("com.selvirel.activity.RESPONSE_SAVE_PATH");
@@ -209,20 +247,25 @@
 	}
 	
 	/**
-	 * One instance is made per media file request. After a reply, it checks the local paths of all
-	 * three files of the lesson and signals the handler only when none is missing.
+	 * One instance is made per media file request. A failed request marks the lesson failed. After
+	 * a successful reply, it checks the local paths of all three files of the lesson and signals
+	 * success only when none is missing. Both signals carry the lesson, so the handler counts it once.
 	 */
 	private static class DownloadFileReceiver extends WeakRefResultReceiver<LessonListActivity> {
 		private final UserProfile spreakItem;
-
-		public DownloadFileReceiver(LessonListActivity reference, Handler handler, UserProfile item) {
+		private final RankEntry lessonItem;
+
+		public DownloadFileReceiver(LessonListActivity reference, Handler handler, UserProfile item,
+				RankEntry lesson) {
 			super(reference, handler);
 			this.spreakItem = item;
+			this.lessonItem = lesson;
 		}
 
 		@Override
 		protected void handleResult(LessonListActivity reference, int resultCode, Bundle resultData) {
 			if (resultCode != 200) {
+				reference.notifyLessonFailed(this.lessonItem);
 				return;
 			}
 
@@ -237,7 +280,8 @@
 			boolean isNeedDownLes = !FileUtils.isFileExists(leslocalUrl);
 			
 			if(!isNeedDownXat && !isNeedDownIsb && !isNeedDownLes) {
-				reference.downloadHandler.sendEmptyMessage(DOWNLOAD_OK_ONE_CLASS);
+				reference.downloadHandler.obtainMessage(DOWNLOAD_OK_ONE_CLASS, this.lessonItem)
+						.sendToTarget();
 			}
 		}
 	}
@@ -491,6 +535,14 @@
 		lastClickedPosition = 0;
 		// Removes the observer registered in onCreate.
 		getContentResolver().unregisterContentObserver(lessonObserver);
+		// Stops a running bulk download: late replies find no current lesson, pending steps are
+		// removed and the dialog window is not leaked.
+		downloadQueue = null;
+		currentDownload = null;
+		downloadHandler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -700,10 +752,15 @@
 			showBindInstitutionDialog();
 			return;
 		}
-		progressDialog.show();
 		downloadedCount = 0;
+		failedCount = 0;
+		downloadTotal = lessonList.size();
+		currentDownload = null;
 		downloadQueue = new LinkedList<RankEntry>();
 		downloadQueue.addAll(lessonList);
+		// A previous run leaves its last percentage behind, so every run starts from 0.
+		progressDialog.setProgress(0);
+		progressDialog.show();
 		
 		downloadNextLesson();
 	}
@@ -717,6 +774,8 @@
 			return;
 		}
 		RankEntry item = downloadQueue.poll();
+		// Only messages carrying this lesson move the queue forward.
+		currentDownload = item;
 
 		String fileName = FileUtils.getPkgDir();
 		fileName = fileName + "/" + item.getId() + ".xml";
@@ -749,17 +808,67 @@
 		progressDialog.setTitle(R.string.download_all_cource);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// finishBulkDownload clears the state before cancelling, so a normal end shows no
+				// cancel toast here.
+				if(!isBulkDownloadRunning()) {
+					return;
+				}
+				// Clearing the queue and the current lesson makes replies still on their way be
+				// dropped, so the download stops at once.
+				downloadQueue = null;
+				currentDownload = null;
+				AppUtils.showShortToast(LessonListActivity.this, "下载已取消");
+			}
+		});
 	};
+
+	/**
+	 * A bulk download runs while a lesson is being fetched or lessons are still queued.
+	 */
+	private boolean isBulkDownloadRunning() {
+		return currentDownload != null || (downloadQueue != null && !downloadQueue.isEmpty());
+	}
+
+	/**
+	 * Ends the bulk download once every queued lesson has either finished or failed, and reports
+	 * how many failed.
+	 */
+	private void finishBulkDownload() {
+		downloadQueue = null;
+		currentDownload = null;
+		if(failedCount > 0) {
+			AppUtils.showShortToast(LessonListActivity.this, "下载完成，" + failedCount + "节课下载失败");
+		} else {
+			AppUtils.showShortToast(LessonListActivity.this, "下载完成");
+		}
+		progressDialog.cancel();
+	}
+
+	/**
+	 * Tells downloadHandler that a lesson of the bulk download failed, so the queue skips it.
+	 */
+	private void notifyLessonFailed(RankEntry lessonItem) {
+		downloadHandler.obtainMessage(DOWNLOAD_FAIL_ONE_CLASS, lessonItem).sendToTarget();
+	}
 	
 	/**
 	 * Reads a lesson detail XML, joins the server base to each of the three relative media paths,
 	 * and requests each file whose local copy fails its md5 check. When all three already match,
-	 * the lesson counts as done.
+	 * the lesson counts as done; when the XML cannot be parsed, it counts as failed. A lesson that
+	 * is no longer the current one, such as a late reply after a cancel, is ignored.
 	 */
 	private void parseAndDownloadFiles(String path, RankEntry lessonItem) {
+		if(lessonItem == null || lessonItem != currentDownload) {
+			SelvirelLog.debug(TAG, "ignore stale lesson detail");
+			return;
+		}
 		UserProfile parseFile = XmlParseUtil.parseLessonUpload(this, path);
 		if(parseFile == null) {
 			SelvirelLog.debug(TAG, "parseFile is null");
+			notifyLessonFailed(lessonItem);
 			return;
 		} 
 		String lesUrl = parseFile.getLesUrl();
@@ -776,21 +885,22 @@
 		boolean isNeedDownLes = !FileUtils.isFileMd5Match(leslocalUrl, parseFile.getLesMd5());
 
 		if(isNeedDownXat) {
-			downloadFile(xatUrl, parseFile);
+			downloadFile(xatUrl, parseFile, lessonItem);
 		}
 		
 		if(isNeedDownIsb) {
-			downloadFile(isbUrl, parseFile);
+			downloadFile(isbUrl, parseFile, lessonItem);
 		}
 		
 		if(isNeedDownLes) {
-			downloadFile(lesUrl, parseFile);
+			downloadFile(lesUrl, parseFile, lessonItem);
 		}
 		
 		if(!isNeedDownXat && !isNeedDownIsb && !isNeedDownLes) {
 			// Posting the message, rather than calling the handler code here, makes the next step
 			// start from the message loop instead of nesting deeper through downloadNextLesson.
-			downloadHandler.sendEmptyMessageDelayed(DOWNLOAD_OK_ONE_CLASS, 100);
+			downloadHandler.sendMessageDelayed(
+					downloadHandler.obtainMessage(DOWNLOAD_OK_ONE_CLASS, lessonItem), 100);
 		}
 	} 
 	
@@ -971,11 +1081,11 @@
 	
 	/**
 	 * Each file request carries the whole lesson profile, so its receiver can check all three
-	 * local files.
+	 * local files, and the lesson itself, so its signal is counted for that lesson only.
 	 */
 	private void downloadFile(String url,
-			UserProfile item) {
+			UserProfile item, RankEntry lessonItem) {
 		ServiceLauncher.getSpeakPageData(this, url, 
-				new DownloadFileReceiver(this, new Handler(), item));
+				new DownloadFileReceiver(this, new Handler(), item, lessonItem));
 	}
 }
